The typed property getters in ResourceManager only understand plain decimal text. A value written in hexadecimal, such as a cache limit of 0x400 or a mask, makes the int, short and long getters log a severe parse error and quietly fall back to the default. That is easy to miss in a config file.

The int, short and long getters should also accept hexadecimal values with a 0x or 0X prefix, optionally signed. Decimal values must read exactly as today, with no octal reading of leading zeros. Malformed or out-of-range values should still log and return the default.

Today getPropertyAsInt, getPropertyAsShort and getPropertyAsLong all follow one pattern. They fetch the trimmed string through getProperty and return the default when it is null or empty. Otherwise they hand the string straight to Integer.parseInt, Short.parseShort or Long.parseLong. Those methods only accept an optional sign and decimal digits. A value like "0x400" throws NumberFormatException. The catch block logs at SEVERE and leaves retVal at the default. So a hex value is not rejected loudly. It just behaves as if the key were absent, apart from a log line.

The obvious shortcut is Integer.decode, Short.decode and Long.decode, which already understand "0x", "0X" and "#". I do not want them, because decode also reads a leading zero as octal. A property written as "010" would silently change from 10 to 8, and a value like "08" would stop parsing at all. That changes the meaning of existing decimal settings, which is exactly what must not happen. Callers read things like WEBVIEW_EXT_CACHE_LIMIT, MAX_RETRY_LIMIT and CATALOG_REQUEST_DELAY as numbers, and those are probably written in decimal. They have to come back unchanged.

Instead I detect the hex form explicitly and keep decimal parsing untouched. A small private helper, hexDigits, looks at the value. If it starts with an optional "-" or "+" followed by "0x" or "0X" and at least one more character, it returns the sign joined with what follows the prefix. Otherwise it returns null. Each of the three getters then calls parseInt, parseShort or parseLong with radix 16 on the helper's result when it is non-null. Otherwise it makes the same one-argument call as before. One helper keeps the prefix rules in one place, so the three widths cannot drift apart.

The helper also checks that the character right after the prefix is not a sign. Without that check, "0x-5" would become "-5" and parse as -5 in base 16, which is clearly not an intended spelling. With it, such a value goes to the decimal parser, fails as it does today, and returns the default after logging. A bare "0x" or "-0x" is too short to count as hex. It also falls through to the decimal parser and fails as before. Whitespace inside the value, as in "0x 10", reaches parseInt with radix 16 and fails, so the default is used. Trimming of outer spaces already happens in getProperty.

For example, WEBVIEW_EXT_CACHE_LIMIT=0x400 currently logs "Property parsing failed for property WEBVIEW_EXT_CACHE_LIMIT ." with the exception message and keeps the old default. With the new lines, getPropertyAsInt returns 1024. A value of "-0x10" gives -16 instead of the default. A plain "750" for CATALOG_REQUEST_DELAY gives 750L both before and after, because hexDigits returns null for it and Long.parseLong(strv) runs exactly as now. "010" stays 10.

Range limits keep working through the radix parsers. For shorts, "0x8000" is 32768. Short.parseShort with radix 16 rejects it like "40000", so the default is returned with a log entry. I extend the existing range comment to mention it. For longs, a sixteen-digit "0xFFFFFFFFFFFFFFFF" overflows in Long.parseLong and also falls back to the default. I keep signed semantics rather than reading such values as two's complement. That keeps a hex value and its decimal spelling equivalent, and nothing silently wraps negative.

getPropertyAsBoolean and getProperty are untouched, so string and boolean lookups such as START_URL, CAPABILITIES or SHOW_DEBUG behave exactly as today. The one-argument overloads delegate to the two-argument ones, so they gain hex support without changes. The catch blocks and their messages stay the same, so a malformed value is still reported the same way.

A test should pin down several cases. "0x400", "0X400" and "-0x10" should parse for int. "+0x10" should give 16. "0x" and "0x-5" should return the default. "010" should give 10. "0x7FFF" should be accepted and "0x8000" rejected for short. A long hex value above the int range, such as "0x100000000", should give 4294967296. A plain decimal value should give the same result as before for all three widths.

@@ -55,7 +55,10 @@
 		// here.
 		if(strv == null || strv.length() <= 0) return defaultValue;
 		try{
-			retVal = Integer.parseInt(strv);
+			// Values like "0x400" or "-0x10" are read as hexadecimal, everything else as decimal
+			// (a leading zero does not mean octal).
+			String hex = hexDigits(strv);
+			retVal = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(strv);
 		}
 		catch(NumberFormatException e){
 			// retVal still holds the default, so text like "12abc" logs an error and returns the
@@ -88,8 +91,10 @@
 		String strv = getProperty(name);
 		if(strv == null || strv.length() <= 0) return defaultValue;
 		try{
-			// Values outside -32768..32767, e.g. "40000", fail to parse and return the default.
-			retVal = Short.parseShort(strv);
+			// Values outside -32768..32767, e.g. "40000" or "0x8000", fail to parse and return the
+			// default. A "0x" or "0X" prefix selects hexadecimal.
+			String hex = hexDigits(strv);
+			retVal = hex != null ? Short.parseShort(hex, 16) : Short.parseShort(strv);
 		}
 		catch(NumberFormatException e){
 			logger.log(Level.SEVERE, "Property parsing failed for property " + name + " ." + e.getMessage(), e);
@@ -122,7 +127,9 @@
 		String strv = getProperty(name);
 		if(strv == null || strv.length() <= 0) return defaultValue;
 		try{
-			retVal = Long.parseLong(strv);
+			// A "0x" or "0X" prefix, optionally after a sign, selects hexadecimal.
+			String hex = hexDigits(strv);
+			retVal = hex != null ? Long.parseLong(hex, 16) : Long.parseLong(strv);
 		}
 		catch(NumberFormatException e){
 			logger.log(Level.SEVERE, "Property parsing failed for property " + name + " ." + e.getMessage(), e);
@@ -165,6 +172,27 @@
 		return retVal;
 	}
 	
+	
+	/**
+	 * If the value is written in hexadecimal, i.e. an optional sign followed by
+	 * "0x" or "0X" and at least one more character, return the sign and the
+	 * digits without the prefix. Otherwise return null so the value is parsed
+	 * as decimal.
+	 * 
+	 * @param value	a trimmed, non empty property value
+	 * @return The signed hex digits, or null if the value has no hex prefix.
+	 */
+	private static String hexDigits(String value) {
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+")) start = 1;
+		if (value.length() > start + 2
+				&& value.charAt(start) == '0'
+				&& (value.charAt(start + 1) == 'x' || value.charAt(start + 1) == 'X')
+				&& value.charAt(start + 2) != '-' && value.charAt(start + 2) != '+') {
+			return value.substring(0, start) + value.substring(start + 2);
+		}
+		return null;
+	}
 	
 	public static String loadTextFile(InputStream file){
 		// The whole table is replaced before loading, so earlier properties are dropped. If
